The phone-number directory only lets a user do one thing with an entry: tapping a row opens the dialer with that number. Many of these numbers are more useful as a text message target, or need to be pasted somewhere else, and today the only way is to open the dialer and copy the number by hand. Long-pressing a row should offer a short menu to call, send an SMS to, or copy the number. A normal tap must keep opening the dialer exactly as it does now.

The screen loads the asset into `dataList` once, one inner list per group, and the tabs only move `dataIndex`. The list's `OnItemClickListener` looks up `dataList.get(dataIndex).get(position)` and builds an `ACTION_DIAL` intent with `"tel:"+sub.number`. That is the only thing the user can do with an entry. A long press has no handler of its own. So there is no route from an entry to the messaging app, and no way to get the number onto the clipboard.

The gap follows from the data. Each entry is just a `number` and a `title`, and the whole point of the screen is to hand that number to something else. Dialing is one target. Texting and pasting are the other common ones. Adding them costs nothing in the data model, because every action only needs `sub.number`.

Long press is the natural gesture for this. The plain tap already means "dial" and must keep meaning that, because that is what users of this list expect. Replacing the tap with a menu would add a step to the most common action. Putting extra buttons into each row would mean changing the row layout, which this file only inflates and does not own. A long-press menu leaves the row layout, the adapter and the tap alone.

For the menu I use an `AlertDialog` built with `setItems`. It fits a plain `Activity` like this one and needs no menu resource or layout. The dialog title shows the entry's title and number, so the user can see which row they pressed. The three items are "Call", "Send SMS" and "Copy number", kept in a single array field next to the other fields. The dialog's click handler switches on the item index in that same order, and a comment on the array ties the two together. A "Cancel" negative button with a null listener simply closes the dialog.

The dial intent now has two callers: the tap and the menu's "Call" item. I move it into a small `dialNumber(String)` method rather than copy it. The tap handler then becomes one line that passes `sub.number`. The intent stays the same: `ACTION_DIAL` with `tel:` plus the number. The existing comment, that this only opens the dialer and the user still has to place the call, moves onto the method so it stays true. I also drop the stray trailing spaces on those lines.

For texting I use `Intent.ACTION_SENDTO` with an `smsto:` URI. That opens the default messaging app with the number as the recipient and an empty body, and it sends nothing by itself. That matches the dial action, which also only pre-fills. Unlike a dialer, a messaging app is often missing on tablets or on devices without telephony. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. So `sendSms` catches that one exception and shows a short toast instead. I leave the dial path without such a catch because that is how the tap behaves today, and changing it is not part of this feature.

For copying I use `android.text.ClipboardManager`, cast from `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. On newer platforms the service returns `android.content.ClipboardManager`, which extends the text one, so the cast works on every API level. That avoids committing the app to a newer minimum SDK, which is probably not raised yet. A toast confirms the copy, since nothing else on screen changes.

The long-click listener returns true. That consumes the gesture, so the list does not also fire the item click and open the dialer behind the menu. Returning false would make a long press open both the dialog and the dialer, which is exactly the confusion to avoid.

The row lookup in the long-click handler is the same `dataList.get(dataIndex).get(position)` the tap uses. The menu therefore follows the selected tab the same way the tap does. The `NumberItem` is captured as a final parameter when the dialog is built. If the user switches tabs while the dialog is open, which is hardly possible since the dialog is modal, the action still uses the entry that was pressed rather than re-reading by position.

Example: take an asset with the line "*" followed by "12345 Name". Group 0 then holds one entry, number "12345" and title "Name". Today, tapping that row opens the dialer with "tel:12345". Nothing else is reachable for it. With the change, tapping still opens the dialer with "tel:12345". Long-pressing opens a dialog titled "Name 12345". "Call" opens the same dialer. "Send SMS" opens the messaging app addressed to "smsto:12345". "Copy number" puts "12345" on the clipboard and shows "12345 copied".

Now suppose the device has no messaging app. Choosing "Send SMS" on that same entry would, without the catch, throw from `startActivity`. With the catch it shows "No messaging app found" and the list stays as it was.

Nothing in the parsing, the adapter or the tab handling changes. `NumberItem` keeps its name and fields, and the class stays where it is. Code elsewhere iterates over groups of `NumberActivity.NumberItem`, so that still compiles and sees the same data. The launching activity still starts this screen by class with no extras, which is unaffected. The file header comment says a tap opens the dialer. I extend it to mention the long-press menu so it describes the screen fully. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, the text `ClipboardManager` and `Toast`.

The menu labels and toast texts are plain string literals. The file sets no user-visible text itself and has no string resources of its own to extend. Moving them into resources can come later together with the tab labels.

A test should pin down the main behaviours. A long click on a row is consumed and does not start a dial intent. The three menu entries fire `ACTION_DIAL` with `tel:`, `ACTION_SENDTO` with `smsto:`, and a clipboard write of exactly the entry's number. The entry used is the one from the currently selected group, for example after switching to the second tab. A plain tap must still produce the same `ACTION_DIAL` intent with `tel:` plus the number as before. With no activity able to handle `smsto:`, choosing "Send SMS" must not throw.

@@ -3,15 +3,20 @@
  * onCreate into dataList, one inner list per group, and the six tabs only change dataIndex and
  * refresh the adapter. The adapter and the row click handler both read dataList.get(dataIndex), so
  * the selected group decides what is listed and which number is used. Tapping a row opens the
- * dialer prefilled with that number.
+ * dialer prefilled with that number. Long-pressing a row offers a menu to call, text or copy the
+ * number instead.
  */
 package com.ai.selfdomcall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -80,6 +86,11 @@
 	 * holding a copy.
 	 */
 	List<List<NumberItem>> dataList=new ArrayList<List<NumberItem>>();
+	/**
+	 * Entries of the long-press menu. showNumberActions switches on the index, so the order here
+	 * must match its cases: call, text, copy.
+	 */
+	static final String[] NUMBER_ACTIONS={"Call","Send SMS","Copy number"};
 	public class NumberAdapter extends BaseAdapter {
 		LayoutInflater inflater;
 
@@ -169,12 +180,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				NumberItem sub= dataList.get(dataIndex).get(position);
-				// ACTION_DIAL only opens the dialer with the tel: number filled in; the user still
-				// has to place the call.
-				Intent it = new Intent();  
-                it.setAction(Intent.ACTION_DIAL); 
-                it.setData(Uri.parse("tel:"+sub.number));  
-                startActivity(it); 
+				dialNumber(sub.number);
+			}
+		});
+		// A long press opens the action menu for the row. Returning true consumes the gesture so
+		// the plain click above does not also open the dialer.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				NumberItem sub= dataList.get(dataIndex).get(position);
+				showNumberActions(sub);
+				return true;
 			}
 		});
 	}
@@ -207,4 +224,67 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Shows the long-press menu for one entry, titled with its title and number. The entry is
+	 * captured here, so the chosen action uses it even if the list changes meanwhile.
+	 */
+	void showNumberActions(final NumberItem sub){
+		new AlertDialog.Builder(NumberActivity.this)
+			.setTitle(sub.title+" "+sub.number)
+			.setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						dialNumber(sub.number);
+						break;
+					case 1:
+						sendSms(sub.number);
+						break;
+					case 2:
+						copyNumber(sub.number);
+						break;
+					default:
+						break;
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the tel: number filled in; the user still has to
+	 * place the call.
+	 */
+	void dialNumber(String number){
+		Intent it = new Intent();
+		it.setAction(Intent.ACTION_DIAL);
+		it.setData(Uri.parse("tel:"+number));
+		startActivity(it);
+	}
+
+	/**
+	 * Opens the messaging app addressed to the number with an empty body; nothing is sent until
+	 * the user does so. Devices without a messaging app get a short notice instead.
+	 */
+	void sendSms(String number){
+		Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(NumberActivity.this, "No messaging app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the bare number on the clipboard. The text ClipboardManager works on every API level;
+	 * newer platforms return a subclass of it.
+	 */
+	void copyNumber(String number){
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(NumberActivity.this, number+" copied", Toast.LENGTH_SHORT).show();
+	}
 }
